The launcher can drive the app from standard input, but it cannot check anything. A script can only act and print, so a run always ends with exit code 0 when the input runs out, whatever the screens showed. There is also no way to wait for a slow network reply beyond the fixed pause after each step. I want input lines that state what should be on screen, in the top activity or in the latest toast. I also want a line that waits, with a limit, until something appears. Each check should be reported as it runs, and the run should exit with 1 if any check failed, so a scripted session can serve as a smoke test.

Today `run` reads each input line, hands the split words to `act`, and then calls `settle`, which runs thirty rounds of idling the main looper, starting requested activities, popping finished screens and sleeping 100 ms, before `show` prints the tree. `act` knows type, click, item, drawer, back, push and show. Anything else falls to the default case, which prints the command summary and carries on. Once the input ends, the test method returns normally, so `main` sees a successful JUnit result and exits with 0. The only way a session fails is an exception, for example `find` throwing "no view" for a click on a target that does not exist.

So a line such as "expect title Deals" is treated as an unknown command today. It prints the summary and checks nothing. Someone reading the output can judge what happened, but a script cannot. That is the gap. The launcher already knows how to locate views by id or by visible text, and it already reads the latest toast and the top activity. It only lacks a way to compare them with what the user expects and to report the outcome through the exit code.

I plan to add five commands. "expect NAME" passes when a shown view matches NAME as an app id or as visible text. "expect ID TEXT" passes when the view with that app id is a shown TextView whose text is exactly TEXT. "absent NAME" is the opposite of the one-word expect. "screen NAME" compares the simple class name of the top activity, the same name `show` prints after "== ". "toast TEXT" compares the latest toast text. "wait NAME" keeps the app running until NAME is shown or a limit is reached, and then counts as a check itself. Every check prints a "[pass]" or "[FAIL]" line and bumps a counter, and a failing check bumps a second one. When the input ends with any failure, `run` throws an AssertionError carrying "N of M checks failed". `main` already prints each failure's trace and exits with 1 when the result is not successful, so the exit code follows without touching `main`'s logic. I only extend its comment.

The expect checks need a lookup that reports absence instead of throwing. I will split `find` into a `lookup` that returns null when nothing matches and a `find` that keeps today's exception and message, "no view " plus the name. Click, type and item then behave exactly as before. Only the new commands use the non-throwing form. `lookup` keeps the existing order: the showing dialog first, then the activity, and within each root an id match first, then a text match.

There is one subtlety. `findViewById` returns a view whether or not it is shown, while `withText` only matches shown views. For checks I test `isShown()` on whatever `lookup` returns. An id that exists in the layout but is hidden therefore counts as absent, which matches what `print` shows the user, since `print` skips hidden views and everything beneath them. I leave `find`'s own behaviour with hidden views alone, because clicks rely on it today.

The two-word form of expect is ambiguous. `run` splits a line into at most three words, and click rejoins words one and two so that "click Send now" looks for the text "Send now". For expect, I resolve the ambiguity with the same `getIdentifier` call that `find` uses. If the second word names an app id and a third word is present, the third word is the expected text of that view. Otherwise the rest of the line is rejoined and matched as text, the same way click does. So "expect title Deals of the day" compares the view with id title against "Deals of the day". "expect Send now" looks for the visible text "Send now", unless the app happens to have an id called Send. absent and wait always use the rejoined form, because for them only presence matters.

Waiting needs the main-looper work without the printing. `settle` calls `show` at the end, and calling it repeatedly inside a wait would flood the output and rewrite the screenshot on every round. I will move the body of one round, the idle, the draining of `getNextStartedActivity`, the popping of finished screens and the 100 ms sleep, into its own method. `settle` then runs thirty of those rounds and shows the screen, so it does exactly what it did before. `wait` calls the same round until the target is visible, up to 300 rounds, which is at least thirty seconds. After that, `run` still calls `settle` as it does for every line, so the screen printed after a wait reflects the state once it was satisfied and settled.

An alternative is to make `settle` itself stop early once the screen stops changing. That would change the timing of every existing step. It would also guess wrongly whenever a network reply comes late, because an unchanged screen does not mean nothing is pending. An explicit wait keeps the fixed three-second settle that current scripts depend on and lets a script ask for more time only where it needs it.

Because `wait` runs rounds, and rounds sleep and may start activities, `act` must now declare `throws Exception`. `run` already declares it, so nothing else is affected.

The toast check reads `ShadowToast.getTextOfLatestToast()` directly and not `lastToast`. `show` updates `lastToast` after every step, so by the time the next input line arrives the two are the same text, and the direct read is simpler. Because the shadow keeps the latest toast, a toast check can pass on a toast from an earlier step. The command summary and comments describe it as "the latest toast", so that behaviour is stated rather than hidden. If no toast has appeared yet, the latest is null and any expected text fails, printing "null" as what was found.

The screen check compares against `top().getClass().getSimpleName()`, the name `show` prints. A failure also prints the actual name, so the output says where the script ended up. The ID TEXT form of expect likewise prints what it found, or null when the view is missing, hidden or not a TextView.

Under the present lines, an input of "screen MainActivity" followed by end of input prints "> screen MainActivity", the command summary, and the screen, and the process exits with 0. Under the new lines, it prints "> screen MainActivity", then "  [pass] screen MainActivity, showing MainActivity" if that is the top activity, then the screen, and exits with 0. If a different activity is on top, say DealActivity, it prints "  [FAIL] screen MainActivity, showing DealActivity". At the end the test fails with "1 of 1 checks failed", `main` prints that trace, and the exit code is 1. For "wait Send now" when the button shows up after five seconds, today's code prints the summary and moves on after three seconds. The new code keeps rounding until the text is visible, prints "  [pass] wait Send now", and then settles and shows.

Beyond the code itself, the default help line, the class Javadoc listing the commands, the header comment describing `run` and `find`, and the comment on `main` need to mention the checks and the new exit behaviour, or they become incomplete. A test for this should pin down several cases. A run with only passing checks must exit 0. One failing check must make it exit 1 with the count in the trace. "expect ID TEXT" must compare exact text and must not do a substring match. A hidden view found by id must count as absent. The existing commands must behave unchanged, including "no view" for a missing click target.

@@ -5,6 +5,11 @@
  * its head. find looks up targets by resource id or by visible text, searching a showing dialog
  * before the activity, and show prints the view tree, the dialog and any new toast after each
  * step.
+ *
+ * The expect, absent, screen, toast and wait commands check what the screen holds. Each check
+ * prints a pass or FAIL line and is counted, and run fails at the end of its input when any
+ * check failed. wait runs the same rounds as settle, but without showing the screen, until its
+ * target is shown or the round limit is reached.
  */
 package com.weldetec.deals.start;
 
@@ -54,6 +59,8 @@
  * stubs/ on loopback, resolves the app's launch intent from its manifest, starts that activity, and prints
  * what the screen holds, with a picture of it in target/screen.png. Each line on standard input then acts
  * as the user: type ID TEXT, click ID-OR-TEXT, item ID-OR-dialog POSITION, drawer, back, push JSON, show.
+ * Other lines check the screen: expect ID-OR-TEXT, expect ID TEXT, absent ID-OR-TEXT, screen ACTIVITY,
+ * toast TEXT, and wait ID-OR-TEXT, which also lets the app run until the target shows.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -62,7 +69,8 @@
 
     /**
      * Runs this class through JUnit so that the Robolectric runner sets up Android. It prints each
-     * failure's trace and exits with 0 on success and 1 otherwise.
+     * failure's trace and exits with 0 on success and 1 otherwise. A check from standard input
+     * that failed makes the run fail as well.
      */
     public static void main(String[] args) {
         Result result = new JUnitCore().run(Launcher.class);
@@ -80,6 +88,12 @@
      * keeping this text means each toast is printed only once.
      */
     private String lastToast;
+    /**
+     * How many checks the input lines have made, and how many of them failed. run fails at the
+     * end of its input when any failed, so main exits with 1.
+     */
+    private int checks;
+    private int failures;
 
     @Test
     public void run() throws Exception {
@@ -97,6 +111,7 @@
             act(line.trim().split(" ", 3));
             settle();
         }
+        if (failures > 0) throw new AssertionError(failures + " of " + checks + " checks failed");
     }
 
     private void start(Intent intent) {
@@ -127,21 +142,28 @@
 
     /** Lets the app run for a while as the host does, starting what it asks for, then shows the screen. */
     private void settle() throws Exception {
-        // Thirty rounds of idling the main looper, each followed by a 100 ms sleep, give network
-        // replies from background threads at least three seconds to arrive and post back.
-        for (int i = 0; i < 30; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) start(next);
-            // Finished screens are popped only while more than one remains, so the first screen is
-            // never destroyed here. The screen that comes to the top is restarted and resumed,
-            // unless it is finishing too, in which case the next pass of the loop pops it.
-            while (screens.size() > 1 && top().isFinishing()) {
-                screens.pop().pause().stop().destroy();
-                if (!top().isFinishing()) screens.peek().restart().resume();
-            }
-            Thread.sleep(100);
-        }
+        // Thirty rounds, each ending in a 100 ms sleep, give network replies from background
+        // threads at least three seconds to arrive and post back.
+        for (int i = 0; i < 30; i++) round();
         show();
+    }
+
+    /**
+     * One round of the host's work: idles the main looper, starts what the app asked for, pops
+     * finished screens and sleeps for 100 ms. settle and the wait command both run on it; only
+     * settle shows the screen afterwards.
+     */
+    private void round() throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) start(next);
+        // Finished screens are popped only while more than one remains, so the first screen is
+        // never destroyed here. The screen that comes to the top is restarted and resumed,
+        // unless it is finishing too, in which case the next pass of the loop pops it.
+        while (screens.size() > 1 && top().isFinishing()) {
+            screens.pop().pause().stop().destroy();
+            if (!top().isFinishing()) screens.peek().restart().resume();
+        }
+        Thread.sleep(100);
     }
 
     private void show() throws Exception {
@@ -188,6 +210,16 @@
     }
 
     private View find(String name) {
+        View found = lookup(name);
+        if (found == null) throw new IllegalArgumentException("no view " + name);
+        return found;
+    }
+
+    /**
+     * Looks up a view as find does, but returns null when nothing matches. A view found by id
+     * may be hidden; the checks test that with isShown.
+     */
+    private View lookup(String name) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         View[] roots = dialog != null && dialog.isShowing()
                 ? new View[] {dialog.getWindow().getDecorView(), top().getWindow().getDecorView()}
@@ -200,7 +232,13 @@
             if (found == null) found = withText(root, name);
             if (found != null) return found;
         }
-        throw new IllegalArgumentException("no view " + name);
+        return null;
+    }
+
+    /** Tells whether a view with this app id or visible text is shown now. */
+    private boolean visible(String name) {
+        View found = lookup(name);
+        return found != null && found.isShown();
     }
 
     private View withText(View view, String text) {
@@ -218,7 +256,7 @@
         return null;
     }
 
-    private void act(String[] words) {
+    private void act(String[] words) throws Exception {
         switch (words[0]) {
             case "type":
                 ((TextView) find(words[1])).setText(words.length > 2 ? words[2] : "");
@@ -252,10 +290,61 @@
                 app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE")
                         .putExtra("message", words[1] + (words.length > 2 ? " " + words[2] : "")));
                 break;
+            case "expect":
+                expect(words);
+                break;
+            case "absent":
+                check(!visible(rest(words)), "absent " + rest(words));
+                break;
+            case "screen":
+                check(top().getClass().getSimpleName().equals(words[1]),
+                        "screen " + words[1] + ", showing " + top().getClass().getSimpleName());
+                break;
+            case "toast":
+                // Compares with the latest toast, which the shadow keeps even after later steps.
+                check(rest(words).equals(ShadowToast.getTextOfLatestToast()),
+                        "toast " + rest(words) + ", latest " + ShadowToast.getTextOfLatestToast());
+                break;
+            case "wait":
+                // Up to 300 rounds, so at least thirty seconds, for slow replies; run then settles
+                // and shows the screen as after any other line.
+                for (int i = 0; i < 300 && !visible(rest(words)); i++) round();
+                check(visible(rest(words)), "wait " + rest(words));
+                break;
             case "show":
                 break;
             default:
-                System.out.println("commands: type ID TEXT, click ID-OR-TEXT, item ID-OR-dialog N, drawer, back, push JSON, show");
-        }
+                System.out.println("commands: type ID TEXT, click ID-OR-TEXT, item ID-OR-dialog N, drawer, back, push JSON, show,"
+                        + " expect ID-OR-TEXT, expect ID TEXT, absent ID-OR-TEXT, screen ACTIVITY, toast TEXT, wait ID-OR-TEXT");
+        }
+    }
+
+    /** The second and third words rejoined, as click and push read them. */
+    private String rest(String[] words) {
+        return words[1] + (words.length > 2 ? " " + words[2] : "");
+    }
+
+    /**
+     * expect NAME passes when a view with that app id or visible text is shown. When the second
+     * word is an id name of the app and a third word follows, the view with that id must be a
+     * shown TextView whose text is exactly the rest of the line. Otherwise the words are rejoined
+     * and matched as text, as click does.
+     */
+    private void expect(String[] words) {
+        int id = app.getResources().getIdentifier(words[1], "id", app.getPackageName());
+        if (words.length < 3 || id == 0) {
+            check(visible(rest(words)), "expect " + rest(words));
+            return;
+        }
+        View view = lookup(words[1]);
+        String actual = view instanceof TextView && view.isShown() ? ((TextView) view).getText().toString() : null;
+        check(words[2].equals(actual), "expect " + words[1] + " to read " + words[2] + ", found " + actual);
+    }
+
+    /** Counts a check and prints whether it passed; run fails at the end when any did not. */
+    private void check(boolean passed, String what) {
+        checks++;
+        if (!passed) failures++;
+        System.out.println((passed ? "  [pass] " : "  [FAIL] ") + what);
     }
 }
